Re-running the GitHub export does not refresh the exercise copies properly. Every run copies into whatever the previous run left under github/prefix/version, so a class that has since been renamed or removed from an exercise project stays in the exported tree next to its replacement. The solved copies have the same problem outside src/main/java, for example old test files. Each exported exercise copy, in both the plain and the solved tree, should match its source project exactly after a run. Other entries in the version directories should stay as they are, and an earlier export should survive if its source project is missing.

Today both export methods hand each exercise project to copyDirectoryToDirectory. That method resolves the project's file name under the target directory and calls copyDirectory. copyDirectory creates the target directory only if it is missing, recurses into every entry of the source, and copies files with REPLACE_EXISTING. It never looks at what the target already holds. The file header says this outright: copying merges into existing targets and overwrites files of the same name. A first export into an empty tree is correct. Every later export into the same tree is a merge.

The merge is why stale files survive. Say project ex1 of version A with prefix P had src/main/java/hr/Old.java at the first export, and the class has since become New.java. Under the present lines, github/P/A/ex1/src/main/java/hr then holds both Old.java and New.java. In the solved tree, copySolutions already deletes src/main/java before copying the assigning project's sources in, so the solved sources come out right. But anything else in the solved copy gets the same merge. A removed src/test/java/OldTest.java, or an old resource, stays in github/P/A/solved/ex1 forever. Whoever publishes that tree publishes files that no longer exist in the exam.

The code already contains the right idea in one spot. copySolutions deletes a directory before copying because, as its comment says, copyDirectory only adds and overwrites. I want the same treatment one level up: before an exercise project is copied into the github tree, its previous copy there is deleted as a whole. Then the copy holds exactly the entries of the source. I put this in the helper both methods already share, because that makes plain and solved copies behave the same. The helper becomes a replace, not a copy, so I rename it replaceDirectoryInDirectory. It is private, so nothing outside depends on the old name.

I considered teaching copyDirectory to remove target entries with no counterpart in the source, a true sync. That would touch the general copy routine. It would also change how copySolutions copies the solution sources, which only works because copyDirectory writes into a freshly emptied java directory. A sync also has to handle a directory in the target where the source has a file, and the reverse. Deleting the whole exercise copy and copying it fresh avoids all of that, and it reuses deleteDirectory and cleanDirectory, which already empty a tree depth first. A wholesale replace also removes those type clashes: a fresh target cannot have a file where a directory should be.

The deletion is limited to targetDir.resolve(source.getFileName()), the exercise's own directory. For copyExercises that is github/P/A/ex1. The version directory itself is left alone, along with its solved subdirectory and anything else someone keeps next to the exercises. For copySolutions it is github/P/A/solved/ex1. Directories of exercises that are no longer exported at all stay. The task is about each exported copy matching its source, not about pruning the version directory.

One edge case needs care. If the source exercise project does not exist, copyDirectory goes to Files.copy and throws NoSuchFileException today, and nothing in the github tree has been touched. If I deleted first, a missing source would destroy the earlier export and still throw. So the helper deletes the old copy only when Files.exists(source) holds. A missing source then fails with the same exception as now and leaves the previous export intact. The later failure in copySolutions, when the assigning project's src/main/java is missing, works as before: the java directory is deleted first and then copyDirectory throws, as the existing comment says.

deleteDirectory also needs one small extension. It currently checks only Files.exists and then treats the path as a directory. If a plain file sits where an exercise directory should be, cleanDirectory would call Files.list on it and fail with NotDirectoryException. So deleteDirectory now empties and removes the path only when Files.isDirectory is true, and deletes it as a single file when it exists but is not a directory. A missing path is still a no-op, so the existing call on solvedSource.resolve("java") behaves as before.

The comments have to follow. The header's claim that copying merges into existing targets is no longer true for the exercise copies. It now says each copy replaces what an earlier export left under the same name, and that merging only happens inside a fresh copy. The worked example in copySolutions gets a note that github/P/A/solved/ex1 is replaced, not merged into. The comment on deleting java still holds: the fresh exercise copy brings its own src/main/java, which has to go before the solution sources arrive.

Callers are unaffected in form. The Gradle task builds the interactor and calls createGithubDirectoryStructure, copyExercises and copySolutions in that order. None of their signatures change, and since createGithubDirectoryStructure only creates the github, prefix, version and solved directories, which the replace never deletes, the order still works. The difference a user sees is in the exported tree's contents after a repeated run.

A test should export a project once, rename or delete a main class and a test file in the source, and export again. Then it should check that github/P/A/ex1 and github/P/A/solved/ex1 hold only the current files, and that the solved sources are the assigning project's. It should also check that a file placed directly in github/P/A survives. Another case should point an exercise at a missing project and expect NoSuchFileException with the earlier github/P/A/ex1 left unchanged. A last case should put a plain file named ex1 in the version directory and expect it to be replaced by the project directory.

@@ -2,8 +2,10 @@
  * Exports the exam's exercise projects into a github tree under the exam directory, laid out as
  * github/examPrefix/version. copyExercises puts each exercise project there unchanged.
  * copySolutions puts a second copy under solved and swaps its src/main/java for the assigning
- * project's own sources. Copying merges into existing targets and overwrites files of the same
- * name.
+ * project's own sources. Each exercise copy replaces whatever an earlier export left under the
+ * same name, so files removed or renamed in a project since then do not linger in the tree; other
+ * entries of the version and solved directories are left alone. Within a fresh copy, copying
+ * merges into existing targets and overwrites files of the same name.
  */
 package hr.fer.grading.exam.usecases;
 
@@ -45,7 +47,8 @@
 			for (int i = 1; i <= version.noExercises(); i++) {
 				Path srcPath = structure.getAssigningProjectExerciseProjectPath(version, i);
 				Path destPath = rootPath.resolve("github").resolve(examConfig.examPrefix()).resolve(version.name());
-				copyDirectoryToDirectory(srcPath, destPath);
+				// Replaced, not merged into, so the exported exercise matches its project exactly.
+				replaceDirectoryInDirectory(srcPath, destPath);
 			}
 		}
 	}
@@ -56,10 +59,10 @@
 			for (int i = 1; i <= version.noExercises(); i++) {
 				Path srcPath = structure.getAssigningProjectExerciseProjectPath(version, i);
 				Path destPath = rootPath.resolve("github").resolve(examConfig.examPrefix()).resolve(version.name()).resolve("solved");
-				copyDirectoryToDirectory(srcPath, destPath);
+				replaceDirectoryInDirectory(srcPath, destPath);
 
 				// Example: exercise project directory ex1 of version A with prefix P is copied to
-				// github/P/A/solved/ex1, and its sources then sit at
+				// github/P/A/solved/ex1, replacing any earlier copy there, and its sources then sit at
 				// github/P/A/solved/ex1/src/main/java.
 				Path projectName = srcPath.getFileName();
 				Path solvedSource = destPath.resolve(projectName).resolve("src").resolve("main");
@@ -78,10 +81,14 @@
 	}
 
 	private void deleteDirectory(Path dir) throws IOException {
-		if (Files.exists(dir)) {
+		if (Files.isDirectory(dir)) {
 			// Emptied first because Files.delete throws DirectoryNotEmptyException on a directory
 			// that still has entries.
 			cleanDirectory(dir);
+			Files.delete(dir);
+		} else if (Files.exists(dir)) {
+			// A file standing where the directory belongs is removed too, so a directory can be
+			// created in its place.
 			Files.delete(dir);
 		}
 	}
@@ -109,8 +116,16 @@
 		}
 	}
 
-	private void copyDirectoryToDirectory(Path source, Path targetDir) throws IOException {
+	/**
+	 * Copies source to targetDir under source's file name, first deleting whatever an earlier run
+	 * left there, so the copy holds exactly the entries of source. When source does not exist the
+	 * earlier copy is kept and copyDirectory throws as usual.
+	 */
+	private void replaceDirectoryInDirectory(Path source, Path targetDir) throws IOException {
 		Path target = targetDir.resolve(source.getFileName());
+		if (Files.exists(source)) {
+			deleteDirectory(target);
+		}
 		copyDirectory(source, target);
 	}
 
